When a roster has no warlord, the validation error only says that one is missing, even if certain datasheets in the roster must supply it. The player learns about that requirement only after picking somebody else and getting a second error.

If no warlord is chosen and the roster contains datasheets that must supply it, the missing-warlord error should also name the acceptable ones, using the same rank rules as the check on a chosen warlord. It should remain a single error with its current title. Rosters without such datasheets, and rosters with a warlord chosen, should get the results they get today.

The validator receives two values on each run of the `combine` lambda: the chosen warlord's datasheet id, which may be null, and the list of datasheets that must supply the warlord. It hands the id to `missingWarlordError`, and both the id and the list to `mandatoryWarlordError`. The information needed for a helpful message is therefore already in the lambda, but the check that handles the null id never receives the list.

The cause is the early return in `mandatoryWarlordError`. Its condition joins two different situations, `warlordDatasheetId == null` and `mandatoryWarlordDatasheets.isEmpty()`, and returns null for both. For an empty list that is right, because any warlord is accepted. For a null id it is only half right: the missing-warlord error does apply, but `MissingWarlord` is a plain object that carries no names, so the requirement is silently dropped.

Take a null id with three mandatory datasheets: Lord A at rank 1, Lord B at rank 1 and Lord C at rank 2. Today `missingWarlordError` returns `MissingWarlord`, `mandatoryWarlordError` returns null, and the result is a single error that says nothing about Lord A or Lord B. If the player then picks Lord C, `minRank` is 1, Lord C is not among the rank-1 datasheets, and a `RequiredWarlord` error with Lord A and Lord B appears. The validator could have given those two names at the first step.

The smallest remedy would be to drop the null test from the guard, so that a null id yields both `MissingWarlord` and `RequiredWarlord`. I decide against it. It reports one problem as two errors, and `RequiredWarlord` describes a selection that fails the requirement, whereas here nothing has been selected. The header comment also states that the two checks exclude each other, and I want that to stay true. One error that states both facts is clearer for the player.

I therefore add `MissingRequiredWarlord`, a data class holding the names, and let `missingWarlordError` choose between three outcomes: null when an id is present, `MissingWarlord` when nothing is required, and the new error otherwise. `MissingWarlord` stays an object with its existing content, because other code may refer to it and it is still correct for a roster without mandatory datasheets. The new error takes its title from `MissingWarlord` and builds its message from the messages of `MissingWarlord` and `RequiredWarlord`. The wording and the way names are joined then cannot drift apart.

The names must follow the same rank rule as the existing check, otherwise the first error could recommend a datasheet that the second one rejects. In the example, listing all three datasheets would suggest Lord C, which is wrong. So I move the rank selection out of `mandatoryWarlordError` into its own function, `requiredWarlordDatasheets`, call it once in the lambda, and pass its result to both checks. The rule itself stays as it is: the lowest positive rank wins, and the whole list is required when no rank is positive.

That move puts the rank selection ahead of the empty-list guard, so I have to check that it copes with an empty list. `minOrNull` gives null there, and the function returns the empty list unchanged. For a non-empty list the result is never empty, because `minRank`, when present, comes from one of the elements. Testing the required list for emptiness is thus equivalent to testing the mandatory list, and the guard in `mandatoryWarlordError` keeps its meaning.

With the new code, the null-id example gives exactly one `MissingRequiredWarlord` holding Lord A and Lord B, and its message reads "Your army is missing a Warlord. Lord A or Lord B must be chosen as your army's Warlord." Choosing Lord C still gives `RequiredWarlord` with the same two names, and choosing Lord A still gives no error. A null id with an empty list still gives only `MissingWarlord`.

`ValidationRepository` calls `warlordValidator.errors(rosterId)`, and the signature and element type of that flow do not change, so the call keeps compiling. What a consumer can notice is that the error for this one case is no longer the `MissingWarlord` object. Any code that compares against that object would need to accept the new type as well. Such code is probably rare, since errors expose their title, message and type through `ValidationError`, but it should be checked. The header comment also needs updating, because it says that a null id gives only `MissingWarlord`.

Tests should pin down the null id with an empty list, with mixed ranks, and with all ranks at 0, where every datasheet must be named. Each of these should produce exactly one error, and the title should be the same in all of them. One more test should feed the same mandatory list first with a null id and then with the id of a datasheet that is not required, and assert that both errors carry identical `datasheetNames`. That protects the shared rank rule, which is the part most likely to diverge later.

@@ -2,8 +2,9 @@
  * Checks a roster's warlord choice by combining two DAO flows: the chosen warlord's datasheet id,
  * which may be null, and the datasheets that must supply the warlord. Each time either flow emits,
  * the two checks run and their non-null results form the error list. The checks exclude each
- * other: a null id gives only MissingWarlord, because the required-datasheet check returns null
- * for it.
+ * other: a null id gives only a missing-warlord error, because the required-datasheet check
+ * returns null for it. That error is MissingRequiredWarlord, which names the required datasheets,
+ * or MissingWarlord when no datasheet is required.
  */
 package com.melvoto.warhammer40k.db.validators
 
@@ -31,9 +32,10 @@
             warlordDatasheetId,
             mandatoryWarlordDatasheetIds
         ) { id, warlordDatasheets ->
+            val requiredDatasheets = requiredWarlordDatasheets(warlordDatasheets)
             val validationErrors: List<ValidationError> = listOfNotNull(
-                missingWarlordError(id),
-                mandatoryWarlordError(id, warlordDatasheets)
+                missingWarlordError(id, requiredDatasheets),
+                mandatoryWarlordError(id, requiredDatasheets)
             )
 
             validationErrors
@@ -41,32 +43,45 @@
             .distinctUntilChanged()
     }
 
-    private fun missingWarlordError(warlordDatasheetId: String?): MissingWarlord? {
-        return if (warlordDatasheetId != null) {
-            null
+    private fun missingWarlordError(
+        warlordDatasheetId: String?,
+        requiredWarlordDatasheets: List<DatasheetIdAndNameAndRank>,
+    ): ValidationError? {
+        return when {
+            warlordDatasheetId != null -> null
+            requiredWarlordDatasheets.isEmpty() -> MissingWarlord
+            else -> MissingRequiredWarlord(
+                requiredWarlordDatasheets.map { it.name }
+            )
+        }
+    }
+
+    /**
+     * Picks the datasheets that may supply the warlord. The result is empty only if
+     * [mandatoryWarlordDatasheets] is empty.
+     */
+    private fun requiredWarlordDatasheets(
+        mandatoryWarlordDatasheets: List<DatasheetIdAndNameAndRank>,
+    ): List<DatasheetIdAndNameAndRank> {
+        // Only datasheets with the lowest positive rank are required; without ranks, all of them are
+        val minRank = mandatoryWarlordDatasheets.map { it.warlordRank }.filter { it > 0 }.minOrNull()
+        // For example, ranks 0, 2, 2 and 3 give minRank 2, so only the two rank-2 datasheets are
+        // required; if every rank is 0, minRank is null and the whole list stays required.
+        return if (minRank != null) {
+            mandatoryWarlordDatasheets.filter { it.warlordRank == minRank }
         } else {
-            MissingWarlord
+            mandatoryWarlordDatasheets
         }
     }
 
     private fun mandatoryWarlordError(
         warlordDatasheetId: String?,
-        mandatoryWarlordDatasheets: List<DatasheetIdAndNameAndRank>,
+        requiredWarlordDatasheets: List<DatasheetIdAndNameAndRank>,
     ): RequiredWarlord? {
-        // With no warlord, the missing-warlord error already applies, and with no mandatory
-        // datasheets any warlord is accepted.
-        if (warlordDatasheetId == null || mandatoryWarlordDatasheets.isEmpty()) {
+        // With no warlord, the missing-warlord error already names the required datasheets, and
+        // with no required datasheets any warlord is accepted.
+        if (warlordDatasheetId == null || requiredWarlordDatasheets.isEmpty()) {
             return null
-        }
-
-        // Only datasheets with the lowest positive rank are required; without ranks, all of them are
-        val minRank = mandatoryWarlordDatasheets.map { it.warlordRank }.filter { it > 0 }.minOrNull()
-        // For example, ranks 0, 2, 2 and 3 give minRank 2, so only the two rank-2 datasheets are
-        // required; if every rank is 0, minRank is null and the whole list stays required.
-        val requiredWarlordDatasheets = if (minRank != null) {
-            mandatoryWarlordDatasheets.filter { it.warlordRank == minRank }
-        } else {
-            mandatoryWarlordDatasheets
         }
 
         return if (requiredWarlordDatasheets.none { it.id == warlordDatasheetId }) {
@@ -83,6 +98,23 @@
             get() = "Missing Warlord"
         override val errorMessage: String
             get() = "Your army is missing a Warlord."
+        override val errorType: MessageType
+            get() = MessageType.Error
+    }
+
+    /**
+     * No warlord is chosen although certain datasheets must supply it. The message reads, for
+     * example, "Your army is missing a Warlord. A or B must be chosen as your army's Warlord."
+     */
+    data class MissingRequiredWarlord(
+        val datasheetNames: List<String>
+    ): ValidationError {
+        override val errorTitle: String
+            get() = MissingWarlord.errorTitle
+
+        override val errorMessage: String
+            get() = MissingWarlord.errorMessage + " " + RequiredWarlord(datasheetNames).errorMessage
+
         override val errorType: MessageType
             get() = MessageType.Error
     }
